The file-picker list for cropping and speech-to-text can only show one batch of files. `notifyAdapter` takes an `isAdd` flag but ignores it, so passing a second page replaces the first instead of extending it. The list also has no way to tell the screen that the user has scrolled to the end.

Users with many recordings should be able to scroll through them page by page. The list should ask for the next page when the last row comes into view, add the new rows after the existing ones, and let a tapped position be resolved to its file.

Screens that never turn paging on must behave exactly as they do today.

Today `notifyAdapter(list, isAdd)` does one thing whatever the flag says. It stores the passed list by reference into `mList` and calls `notifyDataSetChanged()`. The javadoc admits this: it says the method replaces the list and that callers always pass `isAdd = false`. `getItemCount` treats a null list as empty, and each row tap reports only `holder.getAdapterPosition()`.

Nothing in the adapter notices that the user has reached the bottom. A screen holding more files than one request returns has no hook to fetch the rest. Even if it fetched them, handing the page over with `isAdd = true` would wipe the rows already shown.

A concrete case shows the problem. A screen shows 20 files and then calls `notifyAdapter(page, true)` with a second page of 10. Under the present lines `mList` becomes the 10-item page and the count drops from 20 to 10, so the first page disappears. Under the new lines the adapter builds a 30-item list and calls `notifyItemRangeInserted(20, 10)`. Only the new rows animate in, and the first 20 stay where they are.

The first decision is where appended rows live. One option is to call `addAll` on the stored list, which is the caller's own list, since it is kept by reference. I reject that for three reasons. It would silently grow a list the screen owns. It would fail on an unmodifiable list. It would double the rows if the caller had already added the page to its list before passing it.

Instead, append mode copies the current rows and the new page into a fresh `ArrayList` that the adapter owns. Replace mode stays exactly as it is, still stored by reference, so anything the two screens rely on about sharing their list is untouched. The cost is that after an append, the caller's list no longer lines up with adapter positions.

That cost is why the adapter gains `getItem(int)`. Taps keep reporting only the position, which leaves the click interface unchanged. A paging screen resolves that position through the adapter instead of its own list. Using the example above, a tap on position 25 gives `getItem(25)`, the sixth file of the second page. The caller's own list still holds 20 entries, so indexing it would fail.

`getItem` returns null for a negative or too-large position. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a tap lands during a layout change. Today that value passes straight through, and I keep it that way rather than filtering it in the click handler.

For the end-of-list signal, I considered a scroll listener on the RecyclerView. The adapter never sees its RecyclerView, though, and each screen would need to repeat that wiring. Binding is the natural place instead. When `onBindViewHolder` binds the position equal to `getItemCount() - 1`, the last row is about to appear. If a listener is set, more pages exist and no request is in flight, the adapter sets `mLoading` and fires `onLoadMore()` on a new `OnLoadMoreListener` interface.

The call is posted to `holder.itemView` rather than made directly. A screen could deliver the next page synchronously, for example from a cache. If it did so during bind, `notifyAdapter` would run while RecyclerView is computing a layout, which RecyclerView rejects. The posted runnable checks the listener again in case it was cleared in the meantime.

Two flags control paging. `mHasMore` defaults to false, so nothing fires until a screen calls `setHasMore(true)`. This is what keeps the two current users unchanged. Both construct the adapter, set a click listener and call `notifyAdapter(..., false)`, and neither ever sets a load-more listener or `mHasMore`. For them the bind-time check fails on its first condition. The rest of their path is the unchanged replace branch, with only `mLoading = false` added in front of it.

`mLoading` guards against duplicate requests. The last row can be rebound several times while a request is in flight, for instance by a small scroll or a configuration change. Without the flag, each rebind would trigger another request.

Every call to `notifyAdapter` clears `mLoading`, in append or replace mode, because either call means an answer has arrived. A screen that refreshes from scratch with `false` while a page is pending therefore starts clean. `setHasMore` also clears it, which gives a failed request a way out. The screen calls `setHasMore(true)` to allow another attempt, or `setHasMore(false)` to stop.

A retry after failure does not fire immediately. The last row is already bound, so the next request comes once that row is rebound, typically after the user scrolls it away and back. I accept this rather than adding a retry row. A retry row would need a new view type and a footer layout that the resources probably do not have.

Some edge cases follow from the append branch. An empty or null page still creates a fresh list and clears `mLoading`. In that case `merged.size() == start`, so no insert notification goes out. Appending to a null `mList` simply starts from an empty list. Once an append has happened, a later `notifyAdapter(list, false)` goes back to storing that new list by reference, as today.

Several comments need to change. The method javadoc now describes both modes. The class javadoc and the header comment mention paging, say that it is opt-in, and explain why tapped positions should be resolved through `getItem`.

A test should pin down four things. First, with `mHasMore` left false, binding the last row never calls the listener. Second, after `setHasMore(true)` it calls the listener exactly once, even if the last row is bound twice before `notifyAdapter` arrives. Third, appending 10 to 20 gives a count of 30, with `getItem(20)` equal to the first element of the page and the caller's list still holding 20 entries. Fourth, `getItem(-1)` and `getItem(30)` return null.

@@ -1,7 +1,9 @@
 /*
  * List for picking a file to process. Each row shows the name, a summary line of duration, size
  * and creation date, and an action label chosen by type: 1 gives the crop label, and any other
- * value gives the speech-to-text label. Taps report only the adapter position.
+ * value gives the speech-to-text label. Taps report only the adapter position; use getItem to
+ * resolve it, because appended pages live in the adapter's own list. Paging is opt-in: the
+ * load-more callback fires only after setHasMore(true).
  */
 package com.almefen.recognition.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 选择文件的列表：type 1 用于音频裁剪，type 2 用于音频转文字。整行可点，回调位置。
+ * 支持分页：滑到最后一行且还有下一页时回调加载更多，结果用 notifyAdapter(list, true) 追加。
  */
 public class TailorVoiceAdapter extends RecyclerView.Adapter<TailorVoiceAdapter.ViewHolder> {
 
@@ -34,6 +37,15 @@
     private int mType;
     private List<FileBean.FileListBean> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * 是否还有下一页，默认没有，所以不设置就不会触发加载更多
+     */
+    private boolean mHasMore;
+    /**
+     * 已请求下一页、结果未到；防止重复触发
+     */
+    private boolean mLoading;
 
     public TailorVoiceAdapter(Context context, int type) {
         mContext = context;
@@ -41,9 +53,28 @@
     }
 
     /**
-     * 替换为传入的列表（调用方都传 isAdd = false）
+     * isAdd = false：替换为传入的列表（按引用保存）；isAdd = true：把传入的一页追加到末尾。
+     * 两种情况都会结束本次加载更多。
      */
     public void notifyAdapter(List<FileBean.FileListBean> list, boolean isAdd) {
+        mLoading = false;
+        if (isAdd) {
+            // Appending copies into a list the adapter owns, so the caller's list is never
+            // modified; from here on positions match getItem, not the caller's list.
+            List<FileBean.FileListBean> merged = new ArrayList<>();
+            if (mList != null) {
+                merged.addAll(mList);
+            }
+            int start = merged.size();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            mList = merged;
+            if (merged.size() > start) {
+                notifyItemRangeInserted(start, merged.size() - start);
+            }
+            return;
+        }
         // Stored by reference; getItemCount treats null as an empty list.
         mList = list;
         notifyDataSetChanged();
@@ -51,6 +82,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 设置是否还有下一页；请求失败时也调用它，以结束本次加载、允许重新触发
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoading = false;
+    }
+
+    /**
+     * 按适配器位置取条目，位置无效（如 NO_POSITION）时返回 null
+     */
+    public FileBean.FileListBean getItem(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
     }
 
     @NonNull
@@ -78,6 +131,19 @@
                 }
             }
         });
+        // 绑定到最后一行时请求下一页。Posted, because the listener may deliver the page at once
+        // and RecyclerView forbids notify calls while it is laying out.
+        if (mHasMore && !mLoading && mOnLoadMoreListener != null && position == getItemCount() - 1) {
+            mLoading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,4 +170,11 @@
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
     }
+
+    /**
+     * 滑到最后一行且还有下一页时回调；结果用 notifyAdapter(list, true) 追加，失败时调用 setHasMore
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
